Pressing back on the plan editor always asks whether to discard changes, even while the plan is still loading or when no session in it can be edited. Let users leave immediately when there is nothing to discard, and keep the question in every other case.

Today onBackPressed goes straight to building a MaterialDialog titled R.string.td_discard_changes, with no condition in front of it. The system back button and btnBack both end up there, and the generated view binding also calls onBackPressed on its target. The question is therefore asked even when the pager holds no editor at all, which makes users confirm the loss of changes they had no way to make.

An exact check would ask each page whether it has unsaved input. I don't want to build that here, because it probably needs a new method on IEditSessionView and on every class that implements it. The presence of an editor page is a coarser signal, but it is safe: without an IEditSessionView in the pager there can be no session edits to lose. A private hasEditorPage looks up each child index of viewPager as a tag and tests the view's type. When it returns false, onBackPressed calls super.onBackPressed and returns, which is the same call that the discard button makes.

Before the pager has any children, the range 0 until 0 is empty, so the helper returns false and back closes the screen, where the present code shows the dialog. With two pages of which only the one tagged 1 is an IEditSessionView, index 0 fails the type test, index 1 passes, and the dialog appears as it does now. A tag that matches no view gives null, which also fails the type test. Pages for endurance sessions are probably not IEditSessionView instances; if they were, the dialog would simply keep appearing for them.

An untouched editor page still triggers the question, and I accept that. The comment in onBackPressed says that only the discard button reaches super.onBackPressed, so it has to be reworded. A test should pin down that back finishes the activity without a dialog before data arrives and for a plan with only endurance sessions, and that the dialog still appears once one editor page exists.

@@ -155,6 +155,16 @@
         }
     }
 
+    /**
+     * Tells whether any page is an editor that may hold unsaved input. False while the plan is
+     * still loading and for plans without an editable session.
+     */
+    private fun hasEditorPage(): Boolean {
+        return (0 until viewPager.childCount).any { index ->
+            viewPager.findViewWithTag<View>(index) is IEditSessionView
+        }
+    }
+
     override fun showProgress() {
         progressView.show()
     }
@@ -207,8 +217,14 @@
 
     @OnClick(R.id.btnBack)
     override fun onBackPressed() {
-        // Both the back button and btnBack show this dialog; only the discard button reaches
-        // super.onBackPressed and closes the screen, while cancel just dismisses the dialog.
+        // Both the back button and btnBack end up here. Without an editor page there is nothing
+        // to discard, so the screen closes at once.
+        if (!hasEditorPage()) {
+            super.onBackPressed()
+            return
+        }
+        // Otherwise only the discard button reaches super.onBackPressed and closes the screen,
+        // while cancel just dismisses the dialog.
         MaterialDialog(this)
             .title(R.string.td_discard_changes)
             .message(R.string.txtd_discard_changes)
